When a tree test in the cache tests cannot find its root node, the lookup ends with a bare NoSuchElementException: "No value present". JUnit reports this as an error rather than an assertion failure. It does not say which cache's tree lacked the node, which id was searched for, or at which reload the node went missing. The failure should name the tree, the id and the stage, so a broken reload can be diagnosed without a debugger.

Three lookups go through the trees to find the node the test inserted. Two are in cityTree, on cities.getTree(), one after the first reload and one after the final reload. The third is in productCategoryTrees, on productCategories.getListTree(). All three end in findFirst().orElseThrow() with no arguments. When the node is absent, Optional throws NoSuchElementException with the JDK message "No value present". The report then reads as an unexpected error thrown from the test body, not a failed expectation. Nothing in it identifies the region or category id, or which of the two city lookups failed. The two city lookups are exactly where a reload regression would show. The second one runs after a row is added and another is deleted, so telling the two stages apart matters.

I want each lookup to fail as an AssertionError whose message carries the id, the tree it searched, and the step that preceded it. orElseThrow takes a supplier, so I keep the existing stream pipeline and only pass a lambda that builds the AssertionError. The ids r and d are assigned once from newId() and never reassigned, so the lambdas can capture them. I considered an assertThat(...).anyMatch(...) check before each lookup. That would give an AssertJ message, but the stream would still run twice and the bare orElseThrow would stay underneath. The element is needed as a value, so the supplier form is the smallest change that still yields it. I also considered a shared helper, but the three messages differ in tree and stage, so inline lambdas read just as clearly.

Take a hypothetical run where newId() gives r = 501 and the city reload fails to rebuild roots. Today the first lookup reports "java.util.NoSuchElementException: No value present". With the supplier it reports an AssertionError reading "region 501 is not a root of the city tree after the first reload". If instead the second reload drops the root, with d = 503, the message reads "region 501 is missing from the city tree after the reload that deletes region 503". For the product categories, a missing root 601 gives "category 601 is not a root of getListTree after afterPropertiesSet". When the node is present, nothing changes: the same element comes back from findFirst and every later assertion runs as before.

No check is loosened. The filter conditions, the trees queried and the assertions on children, names and icons stay as they are. The only visible difference is the exception type and message when a root is missing. The test now fails as an assertion rather than erroring, which is the correct classification, since a missing root is a broken expectation about the cache. No other file depends on these test methods, so nothing else needs to follow.

To confirm the messages work, the natural check is to break one precondition by hand, for example by filtering on an id that was never inserted. The failure should then name that id and the stage rather than "No value present". The normal run must pass unchanged.

@@ -202,7 +202,10 @@
         jdbc.update(sql, d, r, "D");
         ((AbstractCacheProvider<?>) cities).getCache().clear();
         ((AbstractCacheProvider<?>) cities).afterPropertiesSet();
-        CityTreeVo root = cities.getTree().stream().filter(v -> v.getRegionId() == r).findFirst().orElseThrow();
+        // A missing root fails as an assertion naming the region and the reload stage, rather than as
+        // a bare "No value present".
+        CityTreeVo root = cities.getTree().stream().filter(v -> v.getRegionId() == r).findFirst()
+                .orElseThrow(() -> new AssertionError("region " + r + " is not a root of the city tree after the first reload"));
         // The order of siblings is not checked here, only which children there are.
         assertThat(root.getChildren()).extracting(CityTreeVo::getRegionId).containsExactlyInAnyOrder(c, d);
         assertThat(cities.get(c).getRegionName()).isEqualTo("C");
@@ -211,7 +214,9 @@
         ((AbstractCacheProvider<?>) cities).afterPropertiesSet();
         jdbc.update("delete from eb_city_region where region_id=?", d);
         ((AbstractCacheProvider<?>) cities).afterPropertiesSet();
-        root = cities.getTree().stream().filter(v -> v.getRegionId() == r).findFirst().orElseThrow();
+        root = cities.getTree().stream().filter(v -> v.getRegionId() == r).findFirst()
+                .orElseThrow(() -> new AssertionError("region " + r
+                        + " is missing from the city tree after the reload that deletes region " + d));
         // The final tree has c and e without d, so a reload drops regions that are no longer in
         // the table instead of keeping them.
         assertThat(root.getChildren()).extracting(CityTreeVo::getRegionId).containsExactlyInAnyOrder(c, e);
@@ -284,7 +289,9 @@
         jdbc.update(sql, t3, b, null, 3, 3, 1, 0);
         jdbc.update(sql, newId(), h, null, 3, 9, 1, 0);
         ((AbstractCacheProvider<?>) productCategories).afterPropertiesSet();
-        ProductCategoryVo root = productCategories.getListTree().stream().filter(v -> v.getId() == r).findFirst().orElseThrow();
+        // As in cityTree, a missing root is reported with its id instead of "No value present".
+        ProductCategoryVo root = productCategories.getListTree().stream().filter(v -> v.getId() == r).findFirst()
+                .orElseThrow(() -> new AssertionError("category " + r + " is not a root of getListTree after afterPropertiesSet"));
         // The stored "r.png" is returned with the CDN prefix that the test environment configures.
         assertThat(root.getIcon()).isEqualTo("http://localhost:8080/cdn/r.png");
         // b (sort 9) comes before a (sort 1). Both h and the deleted sibling are left out.
